The reward value basic_point is only available as the raw string from the response. Any code that wants to add it to the user's task points has to parse it itself, and that fails when the key is missing, blank or not a whole number. The bean should offer a safe numeric reading of it.

Today basicPoint is a String bound to basic_point. Its only accessor hands back that raw string. The task detail screen adds the reward to the running total with Long.parseLong(missionDetail.getBasicPoint()), and that parse is the weak spot. If the key is absent, basicPoint is null and parseLong throws NumberFormatException. A value like "" or "12.5" throws too. The user_task_point total is already a long, so the natural companion is a long reading of basic_point that lives in the bean, next to the field that knows it is a string.

I will not change the field type or the getBasicPoint return type. Other code calls getBasicPoint and expects a String. One example passes it into a string format for display. The serialized name must also stay as it is, because the server decides the JSON shape. A separate method, getBasicPointValue, keeps every existing caller compiling and behaving as before. It also gives the parsing a single home, instead of repeating try/catch blocks at call sites. This follows the pattern of isShowQrCode, which already derives a typed reading from a raw field.

The new method returns 0L for null. Otherwise it trims the string and calls Long.parseLong, catching NumberFormatException and returning 0L. So basicPoint "5" gives 5. " 20 " gives 20 where a bare parseLong would throw. null gives 0, and "" trims to "" and gives 0. "12.5" and "abc" give 0 rather than throwing. Negative strings such as "-3" still parse to -3, which I leave alone because nothing here says the value is non-negative. A test should pin down these cases: valid, padded, null, blank and non-numeric input. It should also check that getBasicPoint still returns the untouched string.

The file header says the only derived value is isShowQrCode. Once this method exists that sentence becomes false, so it has to be rewritten to name both derived readings. The calling activity can switch to the new method afterwards; nothing about its current parse changes here.

@@ -2,8 +2,9 @@
  * Mission detail that Gson fills from the response. Each private field is matched to a JSON key by
  * its SerializedName, not by its Java name, so a field may be renamed freely but changing an
  * annotation value breaks the mapping. Keys absent from the JSON leave Java defaults: 0 for
- * numbers, null for strings and for the array. Apart from plain getters and setters, the only
- * derived value is isShowQrCode, which turns the numeric qrcode_show_mark flag into a boolean.
+ * numbers, null for strings and for the array. Apart from plain getters and setters, the derived
+ * values are isShowQrCode, which turns the numeric qrcode_show_mark flag into a boolean, and
+ * getBasicPointValue, which reads the basic_point string as a long.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.mission;
 
@@ -100,6 +101,21 @@
     public void setBasicPoint(String basicPoint) {
         this.basicPoint = basicPoint;
     }
+
+    /**
+     * basic_point read as a number. Returns 0 when the key is absent, blank or not a whole number,
+     * so callers can add it to user_task_point without parsing the raw string themselves.
+     */
+    public long getBasicPointValue() {
+        if (basicPoint == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(basicPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public String getTitle() {
         return title;
     }
